When either side of the web bridge calls a handler name the other side has not registered, the call is silently dropped today. The caller's callback never fires, and a page cannot catch calls generically. Native code has to know and register every name the page might use, and the reverse. I want each side to be able to set an optional catch-all handler for names nothing is registered under: settable from native code, and on the page through the bridge object. Without one, behaviour stays exactly as it is now.

Right now a message from the page goes through `send` and is posted to the main thread. There `receive` looks up `handlers.get(message.optString("handlerName"))` and returns at once when that is null. The page side in `PAGE_SCRIPT` does the same for native calls: `var h=handlers[m.handlerName]` and then `if(h)h(m.data,r)`. Nothing else happens for an unknown name in either direction. The caller learns nothing. A page callback stays in the script's `callbacks` object, and a native callback stays in `responseCallbacks`, with no answer ever coming.

For an app shell this matters. The registrar-style code in the program registers a long, fixed list of names one by one. Any name a newer page uses that the shell does not yet know disappears without trace. A single fallback on each side lets the app answer such calls, report them, or forward them, without predicting every name.

On the native side I want one nullable `BridgeHandler` field, `defaultHandler`, and a public setter `setDefaultHandler`. In `receive`, a failed lookup falls back to it, and the existing `if (handler == null) return;` stays as the final guard. With no default set, the path is byte-for-byte today's behaviour. Passing null to the setter removes a previously set fallback. That is also why the setter does not copy `registerHandler`'s habit of ignoring null: here null is a meaningful value. The fallback gets the same data string and the same responder lambda a named handler would get. So its answer still goes back under the page's `callbackId`, and a call without a callback still gets a responder that does nothing.

I considered giving the fallback the handler name as well. It would be useful, but `BridgeHandler` takes only the data and the callback. Wrapping the name into the data string would change what the handler receives compared with a named handler. So the fallback sees exactly what a registered handler sees, and nothing in the message format changes.

The page side needs the same idea, or native `callHandler` calls to names the page lacks stay just as silent. The script gains a `defaultHandler` variable and an `init` function on `window.WebViewJavascriptBridge` that stores it. The lookup in `_handleMessageFromNative` becomes `handlers[m.handlerName]||defaultHandler`. Page authors call `init` by that name, so it has to be documented. It is purely additive: a page that never calls it behaves as before. The `if(window.WebViewJavascriptBridge)return;` guard still keeps the script from installing twice.

I keep `init` lenient. It simply replaces the stored function, and a falsy argument clears it, matching the native setter's null. I do not make a second call throw. Pages that re-run setup code after navigating within the same document would then break for no good reason.

The JSON shapes {handlerName, data, callbackId} and {responseId, responseData} stay untouched. So does `dispatchToPage` and the quoting it does. The class comment explains the protocol, so it gets a sentence on the fallback. The `callHandler` comment now has to say that an unregistered page name reaches the page's default handler, otherwise it would be incomplete.

Example one: the page runs `callHandler('openSettings','x',cb)` and native has no handler of that name. Today `receive` gets `{"handlerName":"openSettings","data":"x","callbackId":"cb_1"}`, finds nothing, and returns, so `cb` never fires. With a default handler set, that handler receives "x" and a responder. Answering "ok" dispatches `{"responseId":"cb_1","responseData":"ok"}`, and the page's `cb` gets "ok".

Example two: native runs `callHandler("onThemeChanged", "dark", cb)` on a page that registered no such name but called `init(f)`. Today the page drops it. Afterwards `f` runs with "dark" and a responder, and its answer reaches `cb` through `responseCallbacks`.

For edge cases: if a page calls `callHandler` with an undefined name, `JSON.stringify` drops the key. Then `optString("handlerName")` yields "", the lookup misses, and the fallback receives it. That seems right for a catch-all. A registered handler always wins over the default, on both sides. Both `receive` and the setter run on the main thread, as `registerHandler` probably already does, so no locking is needed.

Tests should pin down four things. A named handler still takes precedence when a default is set. An unknown name reaches the default with the original data, and its answer carries the page's callback id. A message without `callbackId` reaches the default but sends nothing back. After `setDefaultHandler(null)`, unknown names are dropped again.

@@ -22,27 +22,32 @@
  * callback (window.WebViewJavascriptBridge.callHandler), and native calls the page's handlers the
  * same way ({@link #callHandler}). Messages are JSON: {handlerName, data, callbackId} for a call,
  * {responseId, responseData} for its answer; the page sends them through {@link #send}, native
- * through {@link #PAGE_SCRIPT}'s _handleMessageFromNative.
+ * through {@link #PAGE_SCRIPT}'s _handleMessageFromNative. A call naming a handler the other side
+ * has not registered goes to that side's default handler, if it has one: set it with
+ * {@link #setDefaultHandler} on the native side and window.WebViewJavascriptBridge.init(handler)
+ * on the page. Without a default handler such a call is dropped.
  */
 public class BridgeWebView extends WebView {
 
     /** The page's side of the bridge, run once each page has loaded. */
     public static final String PAGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var handlers={},callbacks={},id=0;"
+            + "var handlers={},callbacks={},id=0,defaultHandler=null;"
             + "function send(m){AndroidBridge.send(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={"
+            + "init:function(h){defaultHandler=h||null;},"
             + "registerHandler:function(n,h){handlers[n]=h;},"
             + "callHandler:function(n,d,cb){var m={handlerName:n,data:d};"
             + "if(cb){m.callbackId='cb_'+(++id);callbacks[m.callbackId]=cb;}send(m);},"
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s);"
             + "if(m.responseId){var c=callbacks[m.responseId];delete callbacks[m.responseId];if(c)c(m.responseData);return;}"
-            + "var h=handlers[m.handlerName];"
+            + "var h=handlers[m.handlerName]||defaultHandler;"
             + "var r=m.callbackId?function(d){send({responseId:m.callbackId,responseData:d});}:function(){};"
             + "if(h)h(m.data,r);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private BridgeHandler defaultHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId = 0;
 
@@ -60,7 +65,17 @@
     }
 
     /**
-     * Calls the page's handler of this name; its answer reaches the callback.
+     * Sets the handler that receives the page's calls whose handler name has no handler registered
+     * through {@link #registerHandler}. It gets the same data and callback a registered handler
+     * would. Null removes it, and such calls are then dropped again.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
+     * Calls the page's handler of this name; its answer reaches the callback. If the page has no
+     * handler of this name, the call goes to the page's default handler, if it set one.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
         JSONObject message = new JSONObject();
@@ -96,6 +111,7 @@
                 return;
             }
             BridgeHandler handler = handlers.get(message.optString("handlerName"));
+            if (handler == null) handler = defaultHandler;
             if (handler == null) return;
             String callbackId = message.optString("callbackId", null);
             handler.handler(message.optString("data", null), data -> {
